The two static starters build the same intent twice: each creates it and puts the serialized dialog model into it. The confirm path also goes through a one-line helper method inside the countdown runnable. A change to the model extra could easily reach only one starter. The code should be simpler with no behaviour change.

Today `start` and `startWithCallback` each create an `Intent` for `RewardResultActivity` and put `dialogInfo.toString()` under "ext_popwindow_model". `startWithCallback` first registers the callback and then adds "ext_popwindow_from". The shared part is the one that matters: `initViews` reads that extra back. If someone renames the key or changes how the model is serialized in one starter and not the other, one entry point breaks quietly and the screen simply finishes. Separately, the anonymous `Runnable` in the countdown branch has a private `onConfirm()` whose only job is to call `closeWithData(actionData)`. That indirection hides what the button actually does.

I considered letting `start` call `startWithCallback` with a null tag. That would pass null into `PopupHelper.registerCallback` and put a null "from" extra in the intent, which changes behaviour I can't fully vouch for. Instead I'm adding a small private static factory. It builds the intent with the model extra, both starters use it, and `startWithCallback` still adds the "from" extra itself before starting. The public signatures stay the same, so calls to `start(activityRef.get(), new RewardDialogInfo()...)` and `startWithCallback(activityRef.get(), ...)` compile and behave as before. The callback is still registered before the activity starts, and the comment about the tag stays accurate. For the confirm button, the click lambda calls `closeWithData(actionData)` directly, in the same style the top-button branch already uses with its lambda around `onRewardClick`.

On edge cases: `actionData` is a field, and the lambda reads it at click time, just as `onConfirm` did. The value sent on confirm is therefore unchanged. `countdown`, the texts and the timing of the click handler's attachment are untouched.

Two examples. `start(activity, info)` with a model whose `toString()` is `{"hasReward":1}` yields an intent with only "ext_popwindow_model" set, both today and afterwards. `startWithCallback(activity, info, "checkin", cb)` yields that same extra plus "ext_popwindow_from" = "checkin", both before and after. A test should check exactly these extras and that confirming still sends `actionData` under the registered tag.

@@ -48,19 +48,22 @@
     private int countdown = 3;
 
     public static void start(Activity context, RewardDialogInfo dialogInfo) {
-        Intent intent = new Intent(context, RewardResultActivity.class);
-        intent.putExtra("ext_popwindow_model", dialogInfo.toString());
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, dialogInfo));
     }
 
     public static void startWithCallback(Activity context, RewardDialogInfo dialogInfo, String from, StringCallback cb) {
         // Registered under the same tag that closeWithData later reads from the intent, so data
         // sent on close reaches this callback.
         PopupHelper.registerCallback(from, cb);
+        Intent intent = createIntent(context, dialogInfo);
+        intent.putExtra("ext_popwindow_from", from);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity context, RewardDialogInfo dialogInfo) {
         Intent intent = new Intent(context, RewardResultActivity.class);
         intent.putExtra("ext_popwindow_model", dialogInfo.toString());
-        intent.putExtra("ext_popwindow_from", from);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -169,12 +172,8 @@
                         positiveText.setText(doneText);
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(positiveButton, () ->
-                                onConfirm());
+                                closeWithData(actionData));
                     }
-                }
-
-                private void onConfirm() {
-                    closeWithData(actionData);
                 }
             });
         }
